The tests cover only part of the invalid input this screen can get. For a row click they try -1 and nothing else, so an index at or past the end of the playlist, or a far-out-of-range value, is never exercised. For the share text they never check what happens when every part is empty, or when only one part is set. A regression could then start playback on a bad index, or produce "()" or stray commas in the shared text, and no test would catch it. These cases should be covered, and the file's header comment should match.

Row clicks are tested only through `aNegativeRowIndexPlaysNothing`. It opens the screen, calls `screen.onItemClick(-1)`, runs the host, and asserts that `AudioService` is stopped. That is one value just below the lower bound. A check written as `position < 0` passes it, but so does a check written as `position == -1`. An upper bound that is missing or off by one (`>` instead of `>=`) also goes untested. The classic mistake is to accept `getItemCount()` itself, and that is exactly the index I want covered.

The share text works the same way. `describeTrackJoinsTheTitleWithTheItemsParts` builds up album, year and artist and then clears album. It shows that an empty album is dropped together with its comma. It never reaches the state where every part is an empty string, which is where an implementation most easily leaves a bare "()" after the title. It also never has exactly one part set, which is where a leading or trailing comma would show up.

For the upper bound I add a separate test rather than widening the negative one. A test named for negative indexes should stay about negative indexes, and a failure on the upper side should name itself. The new test reads the row count from the adapter behind `R.id.recycler`. That count is the first index outside the list, one past the last row. It clicks that index, then `Integer.MAX_VALUE`, and runs the host after each. It asserts the player is still stopped both times. Reading the count from the adapter rather than hard-coding it keeps the test right if the sample playlist changes size.

The negative test gets a second probe with `Integer.MIN_VALUE` after -1. This catches a guard that compares against -1 specifically, or that would map a large negative number back into range. The name and the existing -1 assertion stay as they are.

The describe test already digs the adapter out with a double cast, and two new tests need it too. So I add a small private helper that returns the `PlaylistAdapter` for a screen. I use it only in the new code and leave the existing expression in `describeTrackJoinsTheTitleWithTheItemsParts` untouched, so no current assertion changes shape.

For the empty-parts case I set album, artist and year to "" on item 0. I expect "Listening to Album 2, track 1", the same text the first share produces before any field is touched. Then I set only year to "Y" and expect "Listening to Album 2, track 1 (Y)". Today nothing pins either result. An implementation that always wraps the joined parts in parentheses would yield "Listening to Album 2, track 1 ()" for the first, though the existing first share, taken before any field is touched, would already fail under it. The second input catches a join that prefixes each part with ", ", which would give "(, Y)". It also confirms that one surviving part stands alone, since the existing test only shows two or three parts together.

I put the new share test after the shuffle test at the end of the class. The new index test goes directly after the negative-index one, so the row-index tests sit together. The share helper stays next to `shareText`, and the new adapter helper goes right after it. The item is mutated in place as in the existing test, and `shareText` still reads the next started activity once per call, so each assertion sees the text built from the fields just set.

The class comment says the tests check "that a negative row index leaves the player stopped". After this that is too narrow, so I reword it to say that row indexes outside the list, on either side, leave the player stopped. I also mention that the share checks include the all-empty case. No existing assertion is removed or loosened. `Host`, `open`, `shareText` and the toast checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Audio593531 screen, each opened through Host as if its dashboard tile
  * had been tapped. They check three things: the share text that row 0's context menu builds from a
- * playlist item's fields, that a negative row index leaves the player stopped, and that the
- * shuffle and repeat toggles show toasts and survive reopening the screen on the same Host.
+ * playlist item's fields, including when every part is empty, that a row index outside the list on
+ * either side leaves the player stopped, and that the shuffle and repeat toggles show toasts and
+ * survive reopening the screen on the same Host.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -44,6 +45,11 @@
         return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The adapter behind the screen's playlist. */
+    private PlaylistAdapter playlistAdapter(Audio593531 screen) {
+        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
     @Test
     public void describeTrackJoinsTheTitleWithTheItemsParts() throws Exception {
         Audio593531 screen = open(new Host());
@@ -73,6 +79,24 @@
         Audio593531 screen = open(host);
         // -1 is outside the list, and the stopped player shows that no track was started.
         screen.onItemClick(-1);
+        host.run();
+        assertTrue(host.service(AudioService.class).isStopped());
+        // A far negative index must not be brought back into the list either.
+        screen.onItemClick(Integer.MIN_VALUE);
+        host.run();
+        assertTrue(host.service(AudioService.class).isStopped());
+    }
+
+    @Test
+    public void aRowIndexPastTheEndPlaysNothing() throws Exception {
+        Host host = new Host();
+        Audio593531 screen = open(host);
+        // The item count is the first index outside the list, one past the last row.
+        int count = playlistAdapter(screen).getItemCount();
+        screen.onItemClick(count);
+        host.run();
+        assertTrue(host.service(AudioService.class).isStopped());
+        screen.onItemClick(Integer.MAX_VALUE);
         host.run();
         assertTrue(host.service(AudioService.class).isStopped());
     }
@@ -105,4 +129,18 @@
         assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
     }
+
+    @Test
+    public void emptyPartsLeaveNoParentheses() throws Exception {
+        Audio593531 screen = open(new Host());
+        AudioItem item = (AudioItem) playlistAdapter(screen).getItem(0);
+        item.album = "";
+        item.artist = "";
+        item.year = "";
+        // With every part empty there is nothing to list, so no empty "()" follows the title.
+        assertEquals("Listening to Album 2, track 1", shareText(screen));
+        item.year = "Y";
+        // A lone part stands in the parentheses without a leading or trailing comma.
+        assertEquals("Listening to Album 2, track 1 (Y)", shareText(screen));
+    }
 }
